The comment list rebuilds every photo strip from scratch each time a row is bound. On every scroll it discards all thumbnail views, inflates a fresh one per image and attaches a new click listener to each. Long threads with photo-heavy comments therefore churn views and allocations constantly, even though the rows themselves are recycled.

The strip should be recycled along with its row. Thumbnails already present should be reused, only missing ones created, and surplus ones hidden. Everything visible must stay the same: the same thumbnails in the same order, and a tap must still open the viewer on the tapped photo of the comment the row shows now.

Today getView goes to some trouble to recycle rows. It inflates `adapter_view_comment` only when the incoming view is null, and it keeps a ViewHolder in the tag so findViewById runs once per row. The photo strip ignores all of that. Every bind calls `holder.llPhotos.removeAllViews()`, then loops over `comment.getImages()` and inflates `R.layout.view_comment_photo` once per image. Each new thumbnail gets its index as a tag and a freshly allocated anonymous OnClickListener. A row that shows a comment with four photos, scrolls off and comes back therefore throws away four views and four listeners and builds four new ones, only to display much the same thing.

The cause is that the strip's contents are treated as part of the comment rather than part of the row. The existing comment, "A recycled view may still hold the photos of another comment", names the concern correctly: stale thumbnails must not leak from one comment to the next. But the answer chosen, wiping everything, is the most expensive one available. Inflation is the costly step in a list adapter, and it sits here inside a loop inside the hottest method of the class.

My plan is to treat the children of `llPhotos` as a pool that belongs to the row. On each bind I count the images (zero when `getImages()` is null) and read how many children the strip already has. Then I walk the images in order. For each index below the existing child count I take the child at that index. For each index beyond it I inflate a new thumbnail, tag it with its index, attach the row's listener and add it. Every thumbnail in use gets its image URI set and is made visible. Any children beyond the image count are set to GONE, and their drawee is pointed at a null Uri so a hidden thumbnail does not keep holding a picture. The strip itself is visible exactly when the image count is above zero, as today.

The click handling has to change with this. The present listener is created per thumbnail per bind, and it captures the final local `comment`. Once thumbnails outlive a bind, such a capture would be wrong: a reused thumbnail would still open the photos of whichever comment was bound when it was inflated. So I give the ViewHolder a field for the comment currently bound and a single listener. I create that listener once, next to the other holder setup, where `holder` is already a final local. It reads `holder.comment` at tap time and the index from the tapped view's tag. getView sets `holder.comment = comment` right after fetching the holder, before anything else is bound.

The tag no longer needs to be rewritten on every bind. A child's position in the strip never changes: children are only ever appended and never removed or reordered. So the child at position i always carries tag i, and that index is exactly the image index it displays. Setting the tag once, at inflation, is enough, and the comment next to it says why.

I move the body of the old onClick into a private method, `openPhotoViewer(Comment, int)`. It builds the same Intent to ActPhotoViewer with the same Bundle keys, "skipTo" and "urls". The URL list still contains `ImageHelper.getLargeImageById` for every image of the comment, in list order. The keys and their values are what the viewer depends on, so they must not change. The method returns early when the comment or its image list is null. That cannot happen through a visible thumbnail, but the listener now reads mutable holder state, so the guard costs nothing and keeps a stray tap harmless.

One alternative the code itself suggests is to keep removeAllViews and only reuse the listener. That would save the listener allocation but keep the inflation, which is the real cost, so I reject it. Another would be to diff the new image ids against the old ones and skip `setImageURI` when they match. The drawee already handles being given the same URI, so that would add bookkeeping for little gain. A third option, replacing the strip with a nested adapter view, would mean touching the layout files and is far larger than the problem.

There is one hidden assumption to handle. The reuse loop casts each existing child to RelativeLayout and treats it as a thumbnail. Today that is guaranteed only because the first bind wipes the strip. If `llPhotos` in the row layout carried any static child, the old code would have removed it on the first bind, but the new code would try to reuse it. To keep that behaviour, I clear the strip once when the holder is created. After that, only thumbnails inflated by the adapter ever live in it.

Layout behaviour must not drift either. The old code inflates thumbnails with a null parent, so the root layout params in the XML are dropped, and `addView` falls back to the LinearLayout's defaults. Passing the strip as parent with attachToRoot false would be the textbook form, but it would start honouring the XML's width and height and could change how thumbnails are sized. I keep the null parent so every thumbnail measures exactly as it does now.

Consider an example. A row first shows comment A with three images, then is recycled for comment B with one image, then for comment C with two. Today the three binds inflate three, one and two thumbnails (six in all) and create six listeners. Under the new lines, A inflates three, B reuses the first and hides the other two, and C reuses two and hides the third. Across the three binds there are three inflations and one listener, and the strip shows one, then two, thumbnails exactly as before. If a user taps the second thumbnail while C is shown, the tag is 1 and `holder.comment` is C, so the viewer receives C's two large URLs and skipTo 1. That matches today's output for the same tap.

A comment with no images or a null image list yields an image count of zero. The loop does nothing, every existing child is hidden and the strip is GONE, as it is today when the list is null or empty. A GONE thumbnail never receives clicks, so the listener can only ever see an index below the current image count, and `skipTo` always points into the URL list.

Two comments need updating to stay true: the class header, which should say that thumbnails are kept with the row and reused, and the photo section comment, which should describe reuse instead of clearing. A test should bind one row to comments with three, one and two images in turn. It should assert the child count of `llPhotos` (three after the first bind, never more), the number of visible children after each bind, and the strip's own visibility. It should also check that each child's tag equals its position, and that a click on a visible child starts ActPhotoViewer with the bound comment's URLs and the child's index as skipTo.

@@ -3,7 +3,10 @@
  * posting member, a dated subtitle, an optional body and a strip of photo thumbnails. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It resets every optional part
  * (both avatars, the body and the photo strip) before filling it, so nothing from the comment a
- * row showed earlier stays visible. The member and the group are looked up by id from the shared
+ * row showed earlier stays visible. Thumbnail views in the photo strip are kept with the row: a
+ * bind reuses the ones already there, inflates only those still missing and hides the surplus,
+ * and one click listener per row reads the comment the row currently shows.
+ * The member and the group are looked up by id from the shared
  * DataController singleton at bind time. Tapping a thumbnail opens ActPhotoViewer with the
  * large-image URLs of all the comment's photos and the index of the one tapped.
  */
@@ -52,6 +55,12 @@
         public RelativeLayout rlAvatarMembership;
         public RelativeLayout rlAvatarGroup;
         public LinearLayout llPhotos;
+
+        // The comment this row is bound to now; read by the photo listener at tap time.
+        public Comment comment;
+
+        // Shared by every thumbnail in this row's strip, created once per inflated row.
+        public View.OnClickListener photoClickListener;
     }
 
     private final Context context;
@@ -82,12 +91,25 @@
             holder.rlAvatarGroup = (RelativeLayout) view.findViewById(R.id.rlAvatarGroup);
             holder.llPhotos = (LinearLayout) view.findViewById(R.id.llPhotos);
 
+            // From here on the strip only ever holds thumbnails inflated by this adapter.
+            holder.llPhotos.removeAllViews();
+
+            // One listener serves every thumbnail of this row. It reads the comment the row shows
+            // at tap time, so a reused thumbnail never opens the photos of an earlier comment.
+            holder.photoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(holder.comment, (Integer) v.getTag());
+                }
+            };
+
             // 3. Tag holder
             view.setTag(holder);
         }
 
         // 4. Get the holder, so that we can start manipulating the views
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.comment = comment;
 
         // Both avatar containers start hidden, and one of them is shown below depending on whether
         // the comment has a group id.
@@ -150,54 +172,68 @@
             holder.tvBody.setVisibility(View.VISIBLE);
         }
 
-        // A recycled view may still hold the photos of another comment
-        holder.llPhotos.removeAllViews();
-        holder.llPhotos.setVisibility(View.GONE);
-
-        // A null or empty image list leaves the strip both cleared and hidden.
-        if (comment.getImages() != null && comment.getImages().size() > 0) {
-            holder.llPhotos.setVisibility(View.VISIBLE);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // One thumbnail is inflated per image and added in list order.
-            for (int i = 0; i < comment.getImages().size(); i++) {
-                RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.view_comment_photo, null);
-
-                SimpleDraweeView imgPhoto = (SimpleDraweeView) item.findViewById(R.id.imgPhoto);
-                imgPhoto.setImageURI(Uri.parse(ImageHelper.getThumbImageById(context, comment.getImages().get(i).get_id())));
-
-                // The loop variable changes on each pass and so cannot be captured by the
-                // anonymous listener; the tag carries the index instead and becomes the viewer's
-                // starting page.
+        // A recycled view may still hold the photos of another comment. Its thumbnails are reused
+        // in order, only the missing ones are inflated, and any left over from a comment with more
+        // photos are hidden rather than discarded.
+        int imageCount = comment.getImages() != null ? comment.getImages().size() : 0;
+        int childCount = holder.llPhotos.getChildCount();
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        for (int i = 0; i < imageCount; i++) {
+            RelativeLayout item;
+
+            if (i < childCount) {
+                item = (RelativeLayout) holder.llPhotos.getChildAt(i);
+            } else {
+                item = (RelativeLayout) inflater.inflate(R.layout.view_comment_photo, null);
+
+                // A child's place in the strip never changes, so its index is tagged once and
+                // becomes the viewer's starting page; the shared listener reads it on tap.
                 item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent photoPicker = new Intent(context, ActPhotoViewer.class);
-                        Bundle b = new Bundle();
-
-                        // Built on each tap from all the comment's images, not only the tapped
-                        // one, so the viewer can page through them; tapping the second of three
-                        // thumbnails passes three URLs and skipTo 1.
-                        final ArrayList<String> imageUrls = new ArrayList<>();
-                        for (@SuppressWarnings("unchecked") KeyId keyId : comment.getImages())
-                            imageUrls.add(ImageHelper.getLargeImageById(context, keyId.get_id()));
-
-                        b.putInt("skipTo", (Integer) v.getTag());
-                        b.putStringArrayList("urls", imageUrls);
-
-                        photoPicker.putExtras(b);
-                        context.startActivity(photoPicker);
-                    }
-                });
-
+                item.setOnClickListener(holder.photoClickListener);
                 holder.llPhotos.addView(item);
             }
-        }
+
+            SimpleDraweeView imgPhoto = (SimpleDraweeView) item.findViewById(R.id.imgPhoto);
+            imgPhoto.setImageURI(Uri.parse(ImageHelper.getThumbImageById(context, comment.getImages().get(i).get_id())));
+            item.setVisibility(View.VISIBLE);
+        }
+
+        // Surplus thumbnails are hidden and let go of their picture.
+        for (int i = imageCount; i < childCount; i++) {
+            View item = holder.llPhotos.getChildAt(i);
+            ((SimpleDraweeView) item.findViewById(R.id.imgPhoto)).setImageURI((Uri) null);
+            item.setVisibility(View.GONE);
+        }
+
+        // A null or empty image list leaves the strip hidden.
+        holder.llPhotos.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
 
         // 5. Return view
         return view;
+    }
+
+    /**
+     * Opens ActPhotoViewer with the large-image URLs of all the comment's photos, not only the
+     * tapped one, so the viewer can page through them, starting at skipTo; tapping the second of
+     * three thumbnails passes three URLs and skipTo 1.
+     */
+    private void openPhotoViewer(Comment comment, int skipTo) {
+        if (comment == null || comment.getImages() == null)
+            return;
+
+        Intent photoPicker = new Intent(context, ActPhotoViewer.class);
+        Bundle b = new Bundle();
+
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        for (@SuppressWarnings("unchecked") KeyId keyId : comment.getImages())
+            imageUrls.add(ImageHelper.getLargeImageById(context, keyId.get_id()));
+
+        b.putInt("skipTo", skipTo);
+        b.putStringArrayList("urls", imageUrls);
+
+        photoPicker.putExtras(b);
+        context.startActivity(photoPicker);
     }
 
     /**
